Kitap keeps every server value as a raw string, so page counts, child-book counts, shelf positions, image sizes and the showcase flag all reach callers as text. The parser stores whatever it gets, which is null for a missing attribute and untrimmed text for element content. Each caller that needs a number or a yes/no answer has to parse and guard the value itself. Sorting by shelf position on the string also puts "10" before "2". The book record should answer these questions directly, with safe defaults for missing or malformed values, and offer numeric shelf ordering.

Today the class is a plain holder. Every server field is a public String, and each getter returns the stored reference unchanged. The header comment says so: accessors store and return values as given, with no checks or conversion. That is fine for names and image paths. It is awkward for fields that are really numbers or flags: SayfaSayisi, AltKitapSayisi, rafsirano, resimsize, IsVitrin and UstKitapId.

The parser fills these fields in two ways. Some come from attributes.getValue, which gives null when the attribute is missing. Others, including IsVitrin, come from accumulated element text, which can carry surrounding whitespace. So a caller that wants the page count as an int has to handle null, blanks and garbage before calling Integer.parseInt. A caller that wants to know whether a book is in the showcase has to decide what counts as true. That logic probably exists, or is missing, in several screens. It belongs next to the data.

I want read-only typed accessors that interpret the stored strings on each call and return a fixed default when the value cannot be used. The setters keep their meaning, and the public String fields are untouched. Everything the parser does today still compiles and stores the same values. KitapYeniVersionuVarMi still receives the raw version and id. Code that compares AppleProductId with the empty string still sees the constructor default.

I considered changing the setters to normalise their input, for example trimming or mapping null to an empty string. That would change what the existing getters return, and it would do nothing for values written straight into the public fields. I also considered storing parsed values in extra fields. That adds state that can drift from the public strings, since callers can overwrite those strings directly, and it changes the serialized shape. Parsing on demand from the string that is there now is always consistent with it and costs almost nothing for values this small.

The parsing goes into a few private static helpers at the bottom of the class. One checks for null or whitespace-only input. One reads an int and one reads a long, both trimming first and returning a caller-chosen default on blank input or NumberFormatException. One reads a flag. Keeping them private matters for a second reason: private methods do not feed into the default serialVersionUID computation, so only the new non-private members, the public accessors and public static fields, change the class shape.

For counts, getSayfaSayisiInt and getAltKitapSayisiInt return 0 for anything missing or malformed, and they also clamp negatives to 0. A negative page count or child count has no meaning, and 0 is the value a layout can always render. hasAltKitap is simply getAltKitapSayisiInt() > 0. Image size gets getResimsizeLong with the same rules. I use a long because a byte count can plausibly exceed the int range.

Shelf position needs a different default. With 0 or -1, books without a position would sort ahead of real ones. getRafSiraNoInt therefore returns a public constant, RAF_SIRA_NO_YOK, set to Integer.MAX_VALUE. Negative positions are kept as they are, because I cannot rule out that the server uses them deliberately. On top of that I add a static comparator, RAF_SIRASINA_GORE, that compares the two ints. It avoids subtraction, so extreme values cannot overflow, and equal positions compare as 0. A stable sort such as Collections.sort then keeps the incoming order among ties and among books with no position. The comparator is an anonymous class in a static initializer, so it captures no instance and adds nothing to serialized objects.

For the showcase flag, isVitrinde trims the value and accepts "1" or "true" in any letter case. Everything else, including null and blank, is false. The server's exact spelling is probably a framework-style "True" or a digit, and this covers both. I leave isdemo alone on purpose. That field, like the price and AppleProductId, feeds purchase and trial decisions elsewhere, and those decisions should keep reading the raw values exactly as they do now.

UstKitapId is an identifier rather than a count, so hasUstKitap uses looser rules. Null or blank means no parent. A value that parses as a number of zero or less also means no parent, since a zero id is probably the server's way of saying "none". A value that parses as a positive number, or does not parse at all, counts as a parent id. That covers non-numeric identifiers too.

Two examples. Take rafsirano values "2" and "10". Comparing the strings gives "10".compareTo("2") < 0, so the tenth book comes first. Under the new comparator, 2 < 10 and the order is correct. Now take a book whose parser element left SayfaSayisi null because the attribute was absent. Integer.parseInt(getSayfaSayisi()) throws NumberFormatException today. getSayfaSayisiInt() returns 0, and getSayfaSayisi() still returns null. Similarly, IsVitrin holding "True\n" from element text makes a naive equals("True") fail, but isVitrinde() returns true.

Adding public methods and public static fields changes the runtime-computed serialVersionUID, just as adding a field would. Kitap instances are probably passed between screens within one running app rather than kept on disk, and in that case both ends always have the same class. That still has to be checked before release. The class comment only warns about fields today, so I extend it to name non-private methods as well. I also update the header comment and the field comment. Both currently say, in effect, that the only accessors return raw values or null. After this change the String getters still do, and the typed readers return defaults instead.

Edge cases for tests: null, empty, whitespace-only and padded values such as " 12 " for each numeric reader. Non-numeric input such as "abc" and "1.5" should give the default. Negative counts and sizes should clamp to 0. A value above Integer.MAX_VALUE in SayfaSayisi should give 0 because parseInt fails, while the same value in resimsize should parse as a long. For rafsirano, "-3" should stay -3 and a missing value should give RAF_SIRA_NO_YOK.

For flags, the test should cover "true", "TRUE", "1", " True ", "0", "false", "yes" and null. For hasUstKitap it should cover null, "", "0", "-1", "17" and a non-numeric id. The comparator needs a list with "10", "2", null and "2" again. It should come out as 2, 2, 10, null, with the two "2" books in their original order.

Finally, the test should pin down that none of the new readers write to the fields. After any of them is called, the corresponding String getter must still return exactly what was set, null included.

@@ -2,22 +2,27 @@
  * A serializable book record that holds server-supplied fields as strings plus two local state
  * flags. The constructor sets isLoaded and isUpdate to false and AppleProductId to an empty
  * string. Every other string stays null until assigned. Accessors store and return values as
- * given, with no checks or conversion. All fields are public, so callers can also read and write
- * them directly, bypassing the setters.
+ * given, with no checks or conversion. Alongside them, read-only typed accessors interpret the
+ * numeric and flag fields on every call and fall back to a fixed default when a value is missing
+ * or malformed, without touching the stored string. All fields are public, so callers can also
+ * read and write them directly, bypassing the setters.
  */
 package com.zalsatia.apps.zalsatia;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a field stops older serialized instances from being read back.
+ * removing a field, or a non-private method, stops older serialized instances from being read
+ * back.
  */
 public class Kitap implements Serializable {
 
 	/**
-	 * None of these get a value in the constructor, so each getter returns null until its setter
-	 * runs or the field is assigned directly.
+	 * None of these get a value in the constructor, so each String getter returns null until its
+	 * setter runs or the field is assigned directly. The typed readers return their documented
+	 * defaults in that case instead.
 	 */
 	public String id, deviceid, key, version, kitaplik, ad, sinif, tur, brans, rafsirano,
 			kucukresim, resimsize, buyukresim, line1, line2, set, satinalmatarihi, isdemo,
@@ -29,6 +34,26 @@
 	public boolean isLoaded, isUpdate;
 	
 	public String AppleProductId;
+	
+	/**
+	 * Returned by getRafSiraNoInt when the shelf position is missing or not a whole number, so
+	 * that such books sort after every book with a real position.
+	 */
+	public static final int RAF_SIRA_NO_YOK = Integer.MAX_VALUE;
+	
+	/**
+	 * Orders books by their numeric shelf position instead of comparing the raw strings, which
+	 * would put "10" before "2". Books without a usable position come last. Equal positions
+	 * compare as equal, so a stable sort keeps the incoming order among them.
+	 */
+	public static final Comparator<Kitap> RAF_SIRASINA_GORE = new Comparator<Kitap>() {
+		@Override
+		public int compare(Kitap k1, Kitap k2) {
+			int s1 = k1.getRafSiraNoInt();
+			int s2 = k2.getRafSiraNoInt();
+			return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+		}
+	};
 	
 	
 	public Kitap() {
@@ -64,6 +89,15 @@
 		SayfaSayisi = sayfaSayisi;
 	}
 
+	/**
+	 * Page count as a number. Returns 0 when SayfaSayisi is null, blank, not a whole number or
+	 * negative. The stored string is left as it is.
+	 */
+	public int getSayfaSayisiInt() {
+		int sayi = sayiyaCevir(SayfaSayisi, 0);
+		return sayi < 0 ? 0 : sayi;
+	}
+
 
 
 	public String getId() {
@@ -133,6 +167,14 @@
 		this.rafsirano = rafsirano;
 	}
 
+	/**
+	 * Shelf position as a number. Returns RAF_SIRA_NO_YOK when rafsirano is null, blank or not a
+	 * whole number. Negative positions are returned unchanged.
+	 */
+	public int getRafSiraNoInt() {
+		return sayiyaCevir(rafsirano, RAF_SIRA_NO_YOK);
+	}
+
 	public String getKucukresim() {
 		return kucukresim;
 	}
@@ -149,6 +191,15 @@
 		this.resimsize = resimsize;
 	}
 
+	/**
+	 * Image size as a number. Returns 0 when resimsize is null, blank, not a whole number or
+	 * negative. The stored string is left as it is.
+	 */
+	public long getResimsizeLong() {
+		long boyut = uzunSayiyaCevir(resimsize, 0L);
+		return boyut < 0L ? 0L : boyut;
+	}
+
 	public String getBuyukresim() {
 		return buyukresim;
 	}
@@ -229,6 +280,22 @@
 	public void setAltKitapSayisi(String altKitapSayisi) {
 		AltKitapSayisi = altKitapSayisi;
 	}
+
+	/**
+	 * Number of child books as a number. Returns 0 when AltKitapSayisi is null, blank, not a
+	 * whole number or negative.
+	 */
+	public int getAltKitapSayisiInt() {
+		int sayi = sayiyaCevir(AltKitapSayisi, 0);
+		return sayi < 0 ? 0 : sayi;
+	}
+
+	/**
+	 * True when the server reports at least one child book.
+	 */
+	public boolean hasAltKitap() {
+		return getAltKitapSayisiInt() > 0;
+	}
 	
 	
 	public String getUstKitapId() {
@@ -239,12 +306,36 @@
 		UstKitapId = ustKitapId;
 	}
 
+	/**
+	 * True when UstKitapId names a parent book. A null or blank value means no parent, and so does
+	 * a numeric value of zero or below. Any other value, numeric or not, counts as a parent id.
+	 */
+	public boolean hasUstKitap() {
+		if (bosMu(UstKitapId)) {
+			return false;
+		}
+		String deger = UstKitapId.trim();
+		try {
+			return Long.parseLong(deger) > 0L;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public String getIsVitrin() {
 		return IsVitrin;
 	}
 
 	public void setIsVitrin(String isVitrin) {
 		IsVitrin = isVitrin;
+	}
+
+	/**
+	 * True when IsVitrin, after surrounding whitespace is removed, is "1" or "true" in any letter
+	 * case. Null, blank and any other value give false.
+	 */
+	public boolean isVitrinde() {
+		return bayragaCevir(IsVitrin);
 	}
 	
 	
@@ -288,6 +379,54 @@
 		this.isLoaded = isLoaded;
 	}
 
+	/**
+	 * True for null or for a value that holds only whitespace.
+	 */
+	private static boolean bosMu(String deger) {
+		return deger == null || deger.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a whole number from a server string, ignoring surrounding whitespace. Returns the
+	 * given default for null, blank or unparseable input.
+	 */
+	private static int sayiyaCevir(String deger, int varsayilan) {
+		if (bosMu(deger)) {
+			return varsayilan;
+		}
+		try {
+			return Integer.parseInt(deger.trim());
+		} catch (NumberFormatException e) {
+			return varsayilan;
+		}
+	}
+
+	/**
+	 * Same as sayiyaCevir, but for values that may not fit in an int.
+	 */
+	private static long uzunSayiyaCevir(String deger, long varsayilan) {
+		if (bosMu(deger)) {
+			return varsayilan;
+		}
+		try {
+			return Long.parseLong(deger.trim());
+		} catch (NumberFormatException e) {
+			return varsayilan;
+		}
+	}
+
+	/**
+	 * Reads a flag from a server string. "true" in any letter case and "1" count as set, after
+	 * surrounding whitespace is removed. Everything else, including null, counts as not set.
+	 */
+	private static boolean bayragaCevir(String deger) {
+		if (bosMu(deger)) {
+			return false;
+		}
+		String temiz = deger.trim();
+		return "1".equals(temiz) || "true".equalsIgnoreCase(temiz);
+	}
+
 	
 
 }
